When someone shares a month's ear-temperature list, the share text misstates what is being shared. The description shows a single day, the first of the month, although the list covers the whole month, and the title gives only the general list name. A recipient may take it for one day's readings. The title should also name the year and month, and the description should give the first and last day the list covers. For the month still running, the last day should be today. On the first of that month a single date is enough.

The share content is built from a report that carries a month in curYearMonth. getDateText parses that value with YEAR_MONTH_FORMAT, takes the resulting time and formats it with DAY_FORMAT. A year and month without a day parses to the first of that month, so the only thing the description can ever show is that first day. The title is just the list_et string, which carries nothing about the report at all. Between them, the two texts a recipient is likely to read first say "ear-temperature list" and one date, and the natural reading is that the list belongs to that date.

With an example value it is plain. Suppose the formats are the usual yyyy-MM and yyyy-MM-dd, which the constant names suggest but which I should still check in DateUtils. For curYearMonth "2015-02" the present description is "2015-02-01" and the title is the bare list name. What I want is "2015-02-01 至 2015-02-28" as the description and the list name followed by "2015年2月" as the title.

The smallest fix would be to format the date with YEAR_MONTH_FORMAT instead of DAY_FORMAT, so the description reads "2015-02". That stops the text from being wrong, but it still hides something useful: a list shared halfway through a month is not a full month's record. Someone reading a health list wants to know which days it can speak for, so I prefer a period with both ends. The month itself then belongs in the title, where it identifies the list at a glance even if a share target drops the description.

The end of the period needs a rule. For a month that is over, it is the last calendar day, and getActualMaximum on the parsed month gives 28, 29, 30 or 31 without a table of my own. For the month that contains today, it is today, because claiming readings up to the 30th on the 10th would be a new misstatement in place of the old one. So with "2015-06" opened on 10 June 2015 the text becomes "2015-06-01 至 2015-06-10", where the present code gives only "2015-06-01".

The comparison with today has to look at year and month together. Checking the month alone would cut a list from June of an earlier year at today's day number. There is also one degenerate case: on the first of the running month both ends fall on the same day, and "2015-06-01 至 2015-06-01" reads badly, so a single date is returned there. No finished month can hit that branch, since its last day is never the first. A month lying in the future probably never reaches this class; if it did, it would simply be treated as a full month.

I do the arithmetic with java.util.Calendar. The time value from the parsed date goes straight into it, and formatting still passes through DateUtils.formatDate with DAY_FORMAT, so each individual date looks just as it does now. Calendar uses the device's default time zone, and DateUtils probably does too; if it used a fixed zone instead, the month boundary could shift by a day, so that is worth confirming. Calendar.MONTH counts from zero, so the title text has to add one.

Both texts need the same starting point, so I parse the month once in initShareContent, right after shareData is created, and hand the result to the two text methods. That moves the read of report out of getDateText and into the parsing helper. The comment on the report field names getDateText as a reader that does not check for null, and that would become false, so it should name the helper. The comment at the top of the file also describes the content as a title and the formatted month, and it has to describe the new texts. The null behaviour itself stays as it is, because the parsing happens inside the branch where report has just been assigned.

What must not move is the value sent for the link. According to the header comment, execute sends report.curYearMonth along with the access token, and the server side presumably matches on exactly that string. My work only reads the field and never writes to it, so the period is purely display text. The secondary title, the secondary content and the text that carries the nickname also stay as they are.

A test should pin down a finished 30-day or 31-day month, February in a leap year and in an ordinary one, and the same month number in an earlier year, which must run to its real last day. For the running month the expected end has to be computed from the current date, since the class takes today from the system clock; that also covers the single-date case whenever the test happens to run on the first. The title check should include January and December, where a slip in the zero-based month would show up most clearly.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for one month's ear-temperature list and asks for a share link to it.
  * initShareContent reads the ReportEntity kept in TemporaryData under its class name, stores it in
- * report, and fills shareData with a title, the formatted month and texts naming the current user.
+ * report, and fills shareData with a title naming the month, the first and last day the list covers
+ * and texts naming the current user.
  * execute then sends report.curYearMonth with the access token to GroupHelper, so initShareContent
  * must have found that entry first.
  */
@@ -20,13 +21,15 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.Calendar;
+
 /**
  * 当前类注释:耳温数据列表分享实现
  */
 public class EarTemperatureListShare extends AbstractCloudShare {
     /**
      * Set only when initShareContent finds a ReportEntity in TemporaryData. execute and
-     * getDateText read it without checking for null.
+     * getMonthStart read it without checking for null.
      */
     private ReportEntity report;
 
@@ -45,8 +48,9 @@
 
 
             shareData = new ShareContent();
-            shareData.setTitle(context.getString(R.string.list_et));
-            shareData.setDescription(getDateText());
+            Calendar monthStart = getMonthStart();
+            shareData.setTitle(context.getString(R.string.list_et) + " " + getMonthText(monthStart));
+            shareData.setDescription(getDateText(monthStart));
             shareData.setSecondaryTitle("示例医疗体温列表分享");
             shareData.setIconUrl(account.getNickname() + "给您分享了体温列表，来自示例医疗");
             shareData.setSecondaryContent("我正在使用示例医疗，将健康信息与您分享！");
@@ -69,12 +73,50 @@
     }
 
     /**
-     * 获取显示的日期文本
+     * 获取列表所属月份的第一天
      */
-    private String getDateText() {
-        // Parses curYearMonth with YEAR_MONTH_FORMAT, takes its time value and formats that again
-        // with DAY_FORMAT.
-        return "" + DateUtils.formatDate(DateUtils.parseDate(
-                report.curYearMonth, DateUtils.YEAR_MONTH_FORMAT).getTime(), DateUtils.DAY_FORMAT);
+    private Calendar getMonthStart() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.setTimeInMillis(DateUtils.parseDate(
+                report.curYearMonth, DateUtils.YEAR_MONTH_FORMAT).getTime());
+        return monthStart;
+    }
+
+    /**
+     * 获取列表涵盖的最后一天:当前月份为今天,其他月份为该月最后一天
+     */
+    private Calendar getPeriodEnd(Calendar monthStart) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == monthStart.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == monthStart.get(Calendar.MONTH)) {
+            return today;
+        }
+        Calendar monthEnd = (Calendar) monthStart.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return monthEnd;
+    }
+
+    /**
+     * 获取标题中显示的月份文本
+     */
+    private String getMonthText(Calendar monthStart) {
+        // Calendar.MONTH counts from zero.
+        return monthStart.get(Calendar.YEAR) + "年" + (monthStart.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * 获取显示的日期文本:列表涵盖的起止日期
+     */
+    private String getDateText(Calendar monthStart) {
+        Calendar periodEnd = getPeriodEnd(monthStart);
+        // On the first day of the current month the period is a single day.
+        if (periodEnd.get(Calendar.DAY_OF_MONTH) == monthStart.get(Calendar.DAY_OF_MONTH)) {
+            return formatDay(monthStart);
+        }
+        return formatDay(monthStart) + " 至 " + formatDay(periodEnd);
+    }
+
+    private String formatDay(Calendar day) {
+        return "" + DateUtils.formatDate(day.getTimeInMillis(), DateUtils.DAY_FORMAT);
     }
 }
